On the QR code card screen, share and save become available before the code has been drawn, and stay available if drawing it fails. A user can therefore save or send a card with no code on it. Tapping earlier than that does nothing, and a failed generation is never reported.

Share and save should only ever act on a card that shows its code. A request made too early should be acknowledged, then carried out once the code appears. A failure should be announced, with a way to retry. Without a member id, the screen should stay as quiet as today.

The heart of this screen is a card whose only real content is the QR code, yet nothing that hands the card out checks that the code is there. Both share and save test `winportUrl`, which is the text to be encoded, not the result of encoding it. The generator assigns that string before it calls `MaGenerator.facade`, so the test passes while the bitmap is still being built, and goes on passing if the build throws.

Take member id `b2b-2201` and suppose encoding throws. Today `winportUrl` is already a full address ending in `memberId=b2b-2201`, the exception is printed, and `mQrcodeBitmap` stays null. The user sees an empty space and no message. Tapping share passes the check, copies the container's drawing cache and goes on to export a card without its code. Save does the same.

The opposite case is just as awkward. If the user taps share before the pool thread reaches the assignment, `winportUrl` is null and the tap is dropped without a word. The user can't tell a slow start from a broken button. So the same check is too strict at first and too loose soon after, because it watches the wrong thing.

The right condition is that the bitmap is on screen. For that to be dependable, `mQrcodeBitmap` has to mean exactly that. Right now a pool thread writes it and a later post displays it, so it can be non-null before the image view has it. I want the generator to keep its result to itself, hand it over through `Handler_`, and have the field set in the same step that calls `setImageBitmap`. The address then has no role outside the generator and can become a local variable.

That handover also settles a weakness in regeneration. A tap on the image submits the generator whenever the bitmap is null, which includes the time when the first run is still going. A second run that starts after the first has finished recycles the first bitmap from a pool thread, possibly while the image view is drawing it. A `mGenerating` flag, set on submission and cleared when the result arrives, keeps one run at a time. With that in place a run only ever starts when there is no bitmap, so the generator has nothing left to recycle.

For early requests I considered disabling the share button until the code is ready. That covers only half of the problem, because save lives in the title menu and sits behind a permission prompt, and a disabled button gives no way to recover after a failure. Remembering the request suits both entry points. `prepareCard` returns true when the code is on screen; otherwise it records the action, shows a short waiting message and makes sure a generation is running. After a failure, tapping share or save therefore doubles as a retry.

I keep one remembered action rather than a queue. If someone taps share and then save while waiting, the later request wins. Running both would open the share screen and save a file for what may well have been a change of mind, and one value is simpler to clear on failure or on leaving.

Timing matters when the remembered action finally runs. Setting the bitmap may ask for a new layout, and a drawing cache taken in that same call could still show the old one. So the action is posted through `Handler_` after `setImageBitmap`, which should place it after the pending layout pass. It then goes through the ordinary `onClick(mShare)` or `save()`, so the snapshot and file code remains in one place for each and isn't duplicated for the delayed case.

Save needs some care about threads. Its check runs today on whatever thread the permission callback uses, and I'd have to check which one that is. Since the pending action and the generating flag belong to the main thread, the readiness test moves inside the runnable that `save` already posts. What stays outside is only the question of whether there is a member id, and that value is fixed once `onCreate` has read it.

Some callers open this screen with a name but a null member id. Today the generator returns early, `winportUrl` stays null, and share and save do nothing. Under the new lines `hasMemberId()` is false, so share and save stop at once, `startGenerating` returns before setting its flag, and no message appears. I don't want a waiting message there, since no code would ever come.

With `b2b-2201` and a working encoder, opening the screen still starts a generation straight away. If share is tapped before the result arrives, the present lines either ignore it or export an incomplete card, depending on how far the pool thread has got. The new lines show 二维码生成中，请稍候, set `mPendingAction` to `ACTION_SHARE`, and run the share once the code is displayed. A tap after that goes directly to the snapshot, as it does now.

On failure the generator delivers null. The main thread clears the flag, forgets any waiting action and shows 二维码生成失败，请点击图片重试. Forgetting the action is deliberate: a share that suddenly opens after a much later retry would be surprising. A null returned by the encoder without an exception follows the same path, which today is skipped in silence. I leave `e.printStackTrace()` where it is.

Leaving the screen mid-generation needs an answer too. Today a bitmap finished after `onDestroy` is assigned to the dead activity and never recycled. `mDestroyed` lets the delivery step recycle such a result and stop, and lets `prepareCard` refuse a save whose permission arrives too late. The waiting action is cleared there as well, so nothing opens on behalf of a closed screen.

I leave one thing alone: share goes on to the share screen without looking at the path it got from `saveToImage`, whereas save reports an empty path. That is about storage, not about the code being missing, and changing it would alter when the share screen opens. Tests should hold the pool task back and pin down that an early share opens nothing, then opens exactly once after delivery; that a throwing encoder yields the failure message and no export; that a second image tap during a run submits nothing; and that a null member id stays silent throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's QR-code card. onCreate reads the head icon, name and member id from the
  * launching intent, initView binds the icon and name, and makeQrcodeBitmapRunnable builds the QR
- * bitmap on an AliThreadPool thread. It then posts validateQrcodeBitmapRunnable through Handler_
- * to put the bitmap on screen. The share button and the save menu item both copy the container
- * view's drawing cache into a bitmap and write it to a file on a pool thread; share then opens the
- * share activity, while save only shows a toast. Both do nothing until the generator has set
- * winportUrl, and mQrcodeBitmap is recycled in onDestroy and before each regeneration.
+ * bitmap on an AliThreadPool thread. deliverQrcode then puts the bitmap on screen through Handler_,
+ * or reports the failure. The share button and the save menu item both copy the container view's
+ * drawing cache into a bitmap and write it to a file on a pool thread; share then opens the share
+ * activity, while save only shows a toast. Either one, when asked for before the code is on
+ * screen, is remembered and carried out once the code appears. Both do nothing without a member
+ * id, and mQrcodeBitmap is recycled in onDestroy.
  */
 package com.alibaba.wireless.workbench.myali.workbench.qr;
 
@@ -48,6 +49,13 @@
     public static final String QRCODE_SOURCE_MEMBER_ID = "workbench_qrcode_source_member_id";
 
     /**
+     * Values of mPendingAction: what to do with the card once its QR code is on screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
      * Looked up once when the activity object is built, then used by initView to load the head
      * icon.
      */
@@ -58,15 +66,23 @@
      */
     private String[] mUserCardInfo;
     /**
-     * Written by makeQrcodeBitmapRunnable on a pool thread, put on screen by
-     * validateQrcodeBitmapRunnable, and recycled in onDestroy and before each regeneration.
+     * The QR code that is on screen, or null while there is none. Set by deliverQrcode and
+     * recycled in onDestroy. Like the three fields below, it is used on the main thread only.
      */
     private Bitmap mQrcodeBitmap;
     /**
-     * Set by the generator before encoding. While it is null or empty, share and save return
-     * without doing anything.
-     */
-    private String winportUrl;
+     * True from the submission of a generation until deliverQrcode has handled its result, so
+     * that only one generation runs at a time.
+     */
+    private boolean mGenerating;
+    /**
+     * The share or save that waits for the QR code. A later request replaces an earlier one.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set in onDestroy, so that a result or a request that arrives afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     private RelativeLayout mQrcodeContainer;
     private ConverterImageView mHeadIcon;
@@ -82,8 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixel memory, and nulling the field makes later null/isRecycled
-        // checks in onClick and validateQrcodeBitmapRunnable treat the code as missing.
+        // A generation may still be running, and a share or save may still be waiting for it.
+        // Neither has a screen to go to any more.
+        mDestroyed = true;
+        mPendingAction = ACTION_NONE;
+        // Recycling frees the pixel memory, and nulling the field makes later checks treat the
+        // code as missing.
         if (mQrcodeBitmap != null) {
             if (mQrcodeBitmap != null && !mQrcodeBitmap.isRecycled()) {
                 mQrcodeBitmap.recycle();
@@ -123,7 +143,7 @@
         mQrcodeImage.setOnClickListener(this);
         // The QR bitmap is generated off the main thread, and the result comes back to the views
         // through Handler_.
-        AliThreadPool.instance().runTaskNow(makeQrcodeBitmapRunnable);
+        startGenerating();
 
         // Adds a save entry at the front of the title bar's more menu. A click first asks for the
         // write-external-storage permission and calls save only if it is granted.
@@ -168,14 +188,17 @@
     }
 
     /**
-     * Returns at once when winportUrl is empty. The snapshot runs through Handler_ because it
-     * reads the view's drawing cache.
+     * Returns at once when there is no member id. The rest runs through Handler_ because it reads
+     * the view's drawing cache and the main-thread state behind prepareCard.
      */
     private void save() {
-        if (!TextUtils.isEmpty(winportUrl)) {
+        if (hasMemberId()) {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!prepareCard(ACTION_SAVE)) {
+                        return;
+                    }
                     mQrcodeContainer.setDrawingCacheEnabled(true);
                     // The cache is copied with createBitmap before the cache is disabled, because
                     // turning it off destroys the cached bitmap that getDrawingCache returned.
@@ -204,12 +227,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dispatched by view id. Share needs winportUrl, and a tap on the QR image only
-        // regenerates the code when there is no live bitmap.
+        // Clicks are dispatched by view id. Share needs the QR code on screen, and a tap on the QR
+        // image only regenerates the code when there is no live bitmap.
         if (view.getId() == R.id.workbench_seller_qrcode_btn_share) {
-            if (!TextUtils.isEmpty(winportUrl)) {
+            if (hasMemberId() && prepareCard(ACTION_SHARE)) {
                 // This is the same copy-before-disable snapshot as in save. It runs directly here
-                // because click callbacks arrive on the main thread.
+                // because clicks and pendingActionRunnable both arrive on the main thread.
                 mQrcodeContainer.setDrawingCacheEnabled(true);
                 final Bitmap foreground = Bitmap.createBitmap(mQrcodeContainer.getDrawingCache());
                 mQrcodeContainer.setDrawingCacheEnabled(false);
@@ -241,17 +264,49 @@
                 });
             }
         } else if (view.getId() == R.id.workbench_seller_qrcode_image) {
-            // Regenerate the QR code if it is missing or was recycled
-            if (mQrcodeBitmap == null || mQrcodeBitmap.isRecycled()) {
-                AliThreadPool.instance().runTaskNow(makeQrcodeBitmapRunnable);
-            }
-        }
-    }
-
-    /**
-     * One shared instance, submitted both from initView and from taps on the QR image. It returns
-     * without change when mUserCardInfo or the member id is missing. Any exception is printed and
-     * swallowed, so mQrcodeBitmap can be left null; a later tap on the image then retries.
+            // Regenerate the QR code if it is missing and not already on its way
+            if (mQrcodeBitmap == null) {
+                startGenerating();
+            }
+        }
+    }
+
+    private boolean hasMemberId() {
+        return mUserCardInfo != null && !TextUtils.isEmpty(mUserCardInfo[2]);
+    }
+
+    /**
+     * Returns true when the QR code is on screen, so that the card can be copied now. Otherwise
+     * the action is remembered, and a generation is started unless one is already running.
+     */
+    private boolean prepareCard(int action) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (mQrcodeBitmap != null) {
+            return true;
+        }
+        mPendingAction = action;
+        ToastUtil.showToast("二维码生成中，请稍候");
+        startGenerating();
+        return false;
+    }
+
+    /**
+     * Does nothing without a member id or while a generation is already running.
+     */
+    private void startGenerating() {
+        if (mGenerating || !hasMemberId()) {
+            return;
+        }
+        mGenerating = true;
+        AliThreadPool.instance().runTaskNow(makeQrcodeBitmapRunnable);
+    }
+
+    /**
+     * One shared instance, submitted only by startGenerating. It returns without change when
+     * mUserCardInfo or the member id is missing. Any exception is printed and delivered as a null
+     * bitmap, which deliverQrcode reports to the user.
      */
     private Runnable makeQrcodeBitmapRunnable = new Runnable() {
         @Override
@@ -260,31 +315,18 @@
                 String memberId = mUserCardInfo[2];
                 if (!TextUtils.isEmpty(memberId)) {
                     try {
-                        // The previous bitmap is recycled first, so after a regeneration only the
-                        // new one stays referenced.
-                        if (mQrcodeBitmap != null) {
-                            if (mQrcodeBitmap != null && !mQrcodeBitmap.isRecycled()) {
-                                mQrcodeBitmap.recycle();
-                                mQrcodeBitmap = null;
-                                System.gc();
-                            }
-                        }
-
-                        // winportUrl is assigned before encoding, so share and save become active
-                        // even if encoding then throws. The member id is inserted as the value of
-                        // the memberId query parameter.
-                        winportUrl = String.format("http://winport.m.1688.com/page/index.html?memberId=%s",
+                        // The member id is inserted as the value of the memberId query parameter.
+                        String winportUrl = String.format("http://winport.m.1688.com/page/index.html?memberId=%s",
                                 memberId);
                         int width = DisplayUtil.dipToPixel(190F);
 
                         // The QR image is generated with the same value (190dp converted to
                         // pixels) for its size, and it encodes winportUrl.
                         Gen0InputParameters param = new Gen0InputParameters(width, winportUrl);
-                        mQrcodeBitmap = MaGenerator.facade(param);
-
-                        Handler_.getInstance().post(validateQrcodeBitmapRunnable);
+                        deliverQrcode(MaGenerator.facade(param));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverQrcode(null);
                     }
                 }
             }
@@ -292,14 +334,47 @@
     };
 
     /**
-     * Runs on the handler thread. It skips a bitmap that is null or already recycled, for example
-     * when onDestroy ran between generation and this post.
-     */
-    private Runnable validateQrcodeBitmapRunnable = new Runnable() {
+     * Takes the result of one generation to the main thread. The bitmap is null when the
+     * generation failed.
+     */
+    private void deliverQrcode(final Bitmap bitmap) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mGenerating = false;
+                if (mDestroyed) {
+                    // onDestroy has already run, so the late bitmap has to be recycled here.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    mPendingAction = ACTION_NONE;
+                    ToastUtil.showToast("二维码生成失败，请点击图片重试");
+                    return;
+                }
+                mQrcodeBitmap = bitmap;
+                mQrcodeImage.setImageBitmap(mQrcodeBitmap);
+                // Posted rather than run here, so that the image view can be laid out with the new
+                // bitmap before the card is copied.
+                Handler_.getInstance().post(pendingActionRunnable);
+            }
+        });
+    }
+
+    /**
+     * Carries out the share or save that was asked for before the QR code was on screen.
+     */
+    private Runnable pendingActionRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mQrcodeBitmap != null && mQrcodeBitmap != null && !mQrcodeBitmap.isRecycled()) {
-                mQrcodeImage.setImageBitmap(mQrcodeBitmap);
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (action == ACTION_SHARE) {
+                onClick(mShare);
+            } else if (action == ACTION_SAVE) {
+                save();
             }
         }
     };
